Whether a tap outside closes a popup is hard-coded in ImgToVideoDialogFactory: the coin popup closes, while the album and VIP popups stay open. A screen that needs the coin popup to survive a stray tap, or the album to close on one, has no way to ask for it.

Let whoever creates the factory choose this for the album, coin and VIP popups. The album popup is reused between calls, so it must follow the choice of the factory showing it, not an earlier one. Factories created as today must keep their present behaviour.

The factory decides outside-tap dismissal separately in each popup case, always with a literal. The album's PopupInfo gets Boolean.FALSE, the coin popup's gets Boolean.TRUE, and the VIP popup's gets Boolean.FALSE. The constructor accepts only an activity and a type, so nothing a caller passes can influence those values.

For the two popups that are returned, a caller could in principle reach into popupInfo afterwards and overwrite the field. That spreads knowledge of the popup's configuration to every call site. It also does not help the album, which is shown inside invoke before the caller gets control back, and for which the caller receives only UnitValue.INSTANCE. The choice therefore belongs with the factory, supplied before invoke runs.

I want three states rather than two: close, stay, or no opinion. The defaults differ between popups, so a primitive boolean would force every existing caller to take a position, and whichever value I picked as the default would change at least one popup. A nullable Boolean expresses "no opinion" directly, and it is also the kind of value already assigned to isDismissOnTouchOutside here. A three-argument constructor takes it, and the two-argument one delegates with null.

The existing constructor keeps its signature, and type and activity remain public final fields. ImgToVideoPermissionCallback casts its target to ImgToVideoDialogFactory, and that cast is unaffected because the class and its Function0 interface stay as they are. The new field is private, since only invoke needs it.

Another route would be extra type numbers, such as a second coin popup type that stays open. I reject that because the default branch answers every unlisted number with an AudioPlayer, so claiming a new number could change what some caller gets. It would also multiply popup types by dismissal choices, when the two are independent.

The album is where a straightforward substitution would go wrong. Its PopupInfo is built only while activity.albumPopup is null, and the popup is then stored on the activity. If I merely replaced the literal in that block, the first factory to run would settle the behaviour for all later ones. A second factory with a different choice would be silently ignored, and a plain two-argument factory could inherit someone else's override.

So I set the album's value just before show, on every call, and take it out of the build block. With no override this writes Boolean.FALSE, the same value the build block assigns now, so ordinary callers see the same behaviour. The popupInfo object is assigned to the popup during building, so it should be there when the value is written. If the album happens to be on screen already, the write probably takes effect on that visible popup as well, which seems the sensible reading of a newer request.

The coin and VIP popups are simpler, because invoke constructs a fresh one each time and configures it before returning it. Resolving the value once while building is enough. The VIP popup is kept after dismissal, so whoever holds that instance keeps the behaviour it was built with; a different choice needs a new factory and a new popup. The coin popup's nested type 0 factory can keep the two-argument constructor, because it configures no popup of its own.

Two examples show the difference. For new ImgToVideoDialogFactory(activity, 2), the present lines give the coin popup Boolean.TRUE, and the new lines resolve null against a default of Boolean.TRUE and give the same. With Boolean.FALSE as a third argument, which is impossible today, the coin popup gets Boolean.FALSE and stays open on an outside tap. For the album, a type 1 factory with Boolean.TRUE followed by a plain type 1 factory yields TRUE for the first show and FALSE for the second, even though both show the same popup object.

I leave the back key alone. The album and coin popups explicitly allow it, and the VIP popup keeps the PopupInfo default. Having one argument control both would let a caller who only wants protection from stray taps remove the most obvious way out as well. The constructor comment says that back-key behaviour is not affected, and that types which configure no popup ignore the argument. Ignoring it there is preferable to throwing, since a recharge screen or an audio player has no outside-tap behaviour to contradict.

A test should pin the defaults first: two-argument factories must give TRUE for type 2 and FALSE for type 3. It should then check that an explicit value wins in both directions, for example FALSE on the coin popup and TRUE on the VIP popup. The most valuable case is the album sequence, with two factories of opposite choice run against one activity, asserting popupInfo.isDismissOnTouchOutside after each call and that activity.albumPopup is still the same instance. These probably need an instrumented or simulated Android environment, since the popups take a real activity.

@@ -4,6 +4,9 @@
  * Types 2 and 3 build and configure a CoinNotEnoughPopup or a VipProductPopup and return it
  * without showing it. Any other type returns an AudioPlayer whose stateListener is an
  * ImgToVideoPlaybackListener.
+ *
+ * By default a tap outside closes the coin popup but not the album or VIP popup. The creator of
+ * the factory can override this for types 1 to 3 with the third constructor argument.
  */
 package com.yt.aispeed.feature.create.img2video;
 
@@ -27,10 +30,30 @@
 public final class ImgToVideoDialogFactory implements Function0 {
     public final int type;
     public final ImgToVideoActivity activity;
+    // Null means that each popup keeps its own default.
+    private final Boolean dismissOnTouchOutside;
 
+    /**
+     * Creates a factory whose popups keep their default reaction to a tap outside.
+     */
     public ImgToVideoDialogFactory(ImgToVideoActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * Creates a factory that also decides whether a tap outside closes its popup.
+     *
+     * The back key is not affected. Types that configure no popup ignore the choice.
+     *
+     * @param activity              host of the popup, player or started screen
+     * @param type                  what invoke() does, see the top of this file
+     * @param dismissOnTouchOutside TRUE to close on a tap outside, FALSE to stay open, null to
+     *                              keep the default of the popup
+     */
+    public ImgToVideoDialogFactory(ImgToVideoActivity activity, int type, Boolean dismissOnTouchOutside) {
         this.type = type;
         this.activity = activity;
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
     }
 
     @Override
@@ -45,16 +68,20 @@
                 if (activity.albumPopup == null) {
                     PhotoAlbumPopup albumPopup = new PhotoAlbumPopup(activity, (java.util.List) activity.pendingItems);
                     PopupInfo popupInfo = new PopupInfo();
-                    // Touching outside does not close the album; only the back key does.
-                    popupInfo.isDismissOnTouchOutside = Boolean.FALSE;
+                    // The back key always closes the album; taps outside are settled before show().
                     popupInfo.isDismissOnBackPressed = Boolean.TRUE;
                     popupInfo.navigationBarColor = Color.parseColor("#1E1F21");
                     albumPopup.popupInfo = popupInfo;
                     albumPopup.setOnItemClickClickListener(new ImgToVideoAlbumSelectListener(activity, albumPopup));
                     activity.albumPopup = albumPopup;
                 }
-                if (activity.albumPopup != null)
+                if (activity.albumPopup != null) {
+                    // The cached popup may have been shown by a factory with another choice, so
+                    // this is set again for every show. By default the album stays open.
+                    activity.albumPopup.popupInfo.isDismissOnTouchOutside =
+                            resolveTouchOutside(Boolean.FALSE);
                     activity.albumPopup.show();
+                }
                 return UnitValue.INSTANCE;
             case 2:
                 // The popup receives a type-0 factory as its callback, which opens
@@ -65,7 +92,7 @@
                         new ImgToVideoDialogFactory(activity, 0)
                 );
                 PopupInfo popupInfo = new PopupInfo();
-                popupInfo.isDismissOnTouchOutside = Boolean.TRUE;
+                popupInfo.isDismissOnTouchOutside = resolveTouchOutside(Boolean.TRUE);
                 popupInfo.isDismissOnBackPressed = Boolean.TRUE;
                 popupInfo.shadowBgColor = coinNotEnough.getContext().getColor(R.color.common_black50);
                 popupInfo.navigationBarColor = coinNotEnough.getContext().getColor(R.color.common_black50);
@@ -83,7 +110,7 @@
                 // With isDestroyOnDismiss false, the VIP popup is kept after it is dismissed.
                 // Back-press dismissal is left at PopupInfo's default.
                 popupInfo2.isDestroyOnDismiss = false;
-                popupInfo2.isDismissOnTouchOutside = Boolean.FALSE;
+                popupInfo2.isDismissOnTouchOutside = resolveTouchOutside(Boolean.FALSE);
                 popupInfo2.navigationBarColor = vipProductPopup.getContext().getColor(R.color.windowBackground);
                 vipProductPopup.popupInfo = popupInfo2;
                 return vipProductPopup;
@@ -95,4 +122,14 @@
                 return imgToV;
         }
     }
+
+    /**
+     * Returns the choice made at construction, or the popup's own default if none was made.
+     */
+    private Boolean resolveTouchOutside(Boolean popupDefault) {
+        if (dismissOnTouchOutside == null) {
+            return popupDefault;
+        }
+        return dismissOnTouchOutside;
+    }
 }
